A download is written straight into its destination file, so a transfer that breaks off halfway can leave a truncated file there. If an older good copy was in that place, it is lost as well.

Callers should be able to ask a download task to leave the destination untouched until the whole body has been saved, and only then put the new file in place. A failed or cancelled download must not change what was there, and a failure to put the file in place must reach the usual error callback. Tasks that do not ask for this behave as they do today.

The write happens in the doOnNext action, where FileUtils.writeStreamToFile receives the response stream and downInfo.getOutputFile(). That file is the caller's real destination, so every byte that arrives lands there immediately. If the connection drops in the middle, the IOException is caught, printed and rethrown as DownError, and the error callback runs. Nothing in that catch block touches the file, so whatever was written up to then stays.

The user of the file then has a problem the callback cannot undo. A truncated file at the right path looks the same as a finished one to any code that only asks whether it exists. When the download is a refresh of something already on disk, the older copy is probably gone from the moment the write opens the file. I say probably because that depends on how writeStreamToFile opens it, but overwriting is the natural reading.

The check stage matters too. Before any request, the first flatMap calls FileUtils.ensureWritableFile on the same destination. A helper with that name may well create the file in order to prove it can be written, and I have to allow for that. If only the write were redirected, the destination could still be touched by the check, and a failed request could leave an empty file there.

The approach I want is to send the stream to a partial file beside the destination and rename it once the write returns. Keeping both in one directory matters, because a rename within one filesystem replaces the target in a single step on Android, while a move from a cache directory could cross filesystems and fail. The name is the destination's own name with ".part" appended, so it is predictable and a leftover from an earlier run is replaced, not multiplied.

The alternative the code suggests is to delete the output file in the catch block. That would remove the truncated file, but it does nothing for the older copy, which the write has already damaged. It would also change what every present caller gets after a failure, and somebody may rely on the partial content. Writing elsewhere first is the only variant that protects both cases.

I make it an option on the task, off by default. DownloadBuilder's newTask takes only the output file and returns a DownloadTask, so a method on the task that returns the task can be chained directly after newTask without any change to the builder. The existing constructor call stays valid. With the option off, writeTargetFor returns the destination itself, prepareWriteTarget passes it to ensureWritableFile as before, and the move and discard helpers return at once.

Take a destination report.pdf that already holds a good 5 MB copy, and a new 6 MB body whose connection breaks after 2 MB. Under the present lines the 2 MB go into report.pdf, DownError is raised, and the good copy is most likely replaced by a fragment. With the option on, the 2 MB go into report.pdf.part, the same DownError is raised, the partial file is deleted, and report.pdf still holds its 5 MB.

For a successful transfer the two settings end in the same state. Today the 6 MB go directly into report.pdf. With the option on they go into report.pdf.part, and renameTo then gives that file the name report.pdf before the event travels on to the main thread. The completion callback therefore still means the file is in its final place, and the comment on onNext should say that the move has happened as well.

Cleanup on failure belongs in a doOnError placed after the write and before subscribeOn. There it sees a failed check, a failed request and a failed write alike, and it runs before observeOn hands the error to the main thread. That ordering counts: if the error callback starts a retry for the same destination, the old partial file is already gone. I considered doOnUnsubscribe, but it can fire after the terminal callback has run, so it could delete the partial file of a retry that has just begun.

Cancellation needs its own thought, since the caller can unsubscribe while the write is running. The write may then fail with an IOException, which takes the cleanup path above, or it may run to its end. For the second case I check subscriber.isUnsubscribed() after the write and discard the partial file in place of moving it. A cancel that lands between that check and the rename can still let a complete file through, which is harmless because the content is whole.

One gap remains when the caller cancels while the request is still waiting for a response. No error passes through doOnError then, so if the check created an empty report.pdf.part it stays behind. The destination is untouched, which is what was asked for, and prepareWriteTarget deletes any such leftover before the next attempt. I accept that over a more elaborate scheme with unique names, which would pile up files whenever the process is killed.

The rename can fail, and renameTo only reports that by returning false. I turn that into an IOException inside the same try block, so it is wrapped in DownError like a failed write and reaches the error callback. I do not fall back to deleting the destination and trying again, because that would open exactly the window in which the old copy is lost. A destination that is a directory could never be replaced this way, so prepareWriteTarget refuses it early and the caller gets ErrorFile without a request.

A null destination has to keep its present treatment. The ErrorFile line already allows for getOutputFile() being null, so with the option on prepareWriteTarget returns false for null and the same error with the same text results. discardPartialFile also returns on null, since doOnError runs after that failure too. The message still names the destination and not the partial file, which is the path the caller knows.

Tests should pin down the difference between the settings with a stream that throws partway. With the option on, existing content must survive byte for byte and no .part file may remain; with it off, the write must still go directly to the destination. Further cases are a successful replacement of an existing file, a stale .part file left from before, a directory as destination, and an unsubscribe during the write. I also need to confirm that writeStreamToFile signals every failure by exception, because a swallowed error would let an incomplete file be moved into place.

@@ -4,6 +4,8 @@
  * method checks both values, builds an OkHttp client for this download only, fetches the body
  * through DownloadService and writes the stream to the file. TaskSubscriber reads the downInfo
  * field, not the parameter, so execute has to set that field before the callbacks run.
+ * With replaceWhenComplete on, the stream goes to a partial file beside the output file first, and
+ * the output file is only touched once the whole stream is saved.
  */
 package com.dorrefen.foreoasianapp.base.filedownload;
 
@@ -43,6 +45,20 @@
 
     DownInfo downInfo;
     private static final int TIMEOUT_SECONDS = 15;
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private boolean replaceWhenComplete;
+
+    /**
+     * Off by default: the stream is then written straight into the output file. When on, it goes
+     * to a partial file beside the output file, which takes the output file's place only after the
+     * whole stream is written. A failed or cancelled download then leaves the output file as it
+     * was. Set this before execute.
+     */
+    public DownloadTask replaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
+        return this;
+    }
 
     /**
      * The DownInfo passed in is changed in place, so its own URL and output file are replaced by
@@ -67,11 +83,11 @@
                     @Override
                     public Observable<DownInfo> call(DownInfo downInfo) {
                         // A URL that fails URLUtil.isValidUrl becomes ErrorUrl, and a false result
-                        // from ensureWritableFile becomes ErrorFile naming the path (or null).
-                        // Both go straight to onError without any network request.
+                        // from prepareWriteTarget becomes ErrorFile naming the output path (or
+                        // null). Both go straight to onError without any network request.
                         if (!URLUtil.isValidUrl(downInfo.getUrl())) {
                             return Observable.error(new ErrorUrl("非法的下载路径"));
-                        } else if (!FileUtils.ensureWritableFile(downInfo.getOutputFile())) {
+                        } else if (!prepareWriteTarget(downInfo.getOutputFile())) {
                             return Observable.error(new ErrorFile("错误的文件路径：" + (downInfo.getOutputFile() == null ? null : downInfo.getOutputFile().getAbsolutePath())));
                         }
                         return Observable.just(downInfo);
@@ -123,15 +139,30 @@
                     public void call(InputStream inputStream) {
                         try {
                             // The stream is written on the io thread inside doOnNext. A failed
-                            // write is rethrown as DownError, which RxJava routes to onError as an
-                            // unchecked exception.
-                            FileUtils.writeStreamToFile(inputStream, downInfo.getOutputFile());
+                            // write or move is rethrown as DownError, which RxJava routes to
+                            // onError as an unchecked exception.
+                            File destination = downInfo.getOutputFile();
+                            FileUtils.writeStreamToFile(inputStream, writeTargetFor(destination));
+                            if (subscriber.isUnsubscribed()) {
+                                // A cancelled download must not replace the existing file.
+                                discardPartialFile(destination);
+                            } else {
+                                moveIntoPlace(destination);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw new DownError(e.getMessage(), e);
                         }
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Runs before the error reaches the main thread, so a retry started from
+                        // the error callback never loses its own partial file to this cleanup.
+                        discardPartialFile(downInfo.getOutputFile());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -141,6 +172,51 @@
         return subscriber;
     }
 
+    /**
+     * The file the stream is written to: the destination itself, or its partial file when
+     * replaceWhenComplete is on. Both share a directory, so the later rename stays on one
+     * filesystem.
+     */
+    private File writeTargetFor(File destination) {
+        if (!replaceWhenComplete || destination == null) {
+            return destination;
+        }
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Checks that the stream can be written. With replaceWhenComplete on, only the partial file is
+     * checked, so the destination is not touched, and a leftover from an earlier run is removed.
+     */
+    private boolean prepareWriteTarget(File destination) {
+        if (!replaceWhenComplete) {
+            return FileUtils.ensureWritableFile(destination);
+        }
+        if (destination == null || destination.isDirectory()) {
+            return false;
+        }
+        discardPartialFile(destination);
+        return FileUtils.ensureWritableFile(writeTargetFor(destination));
+    }
+
+    private void moveIntoPlace(File destination) throws IOException {
+        if (!replaceWhenComplete) {
+            return;
+        }
+        // The destination is not deleted first: if the rename fails, the old file survives.
+        if (!writeTargetFor(destination).renameTo(destination)) {
+            throw new IOException("无法替换目标文件：" + destination.getAbsolutePath());
+        }
+    }
+
+    private void discardPartialFile(File destination) {
+        // Without replaceWhenComplete the write target is the destination, which must be kept.
+        if (!replaceWhenComplete || destination == null) {
+            return;
+        }
+        writeTargetFor(destination).delete();
+    }
+
     class TaskSubscriber extends Subscriber {
         @Override
         public void onStart() {
@@ -160,7 +236,8 @@
 
         /**
          * The stream is ignored here because doOnNext has already saved it. onCompleted is
-         * therefore the signal that the file is written.
+         * therefore the signal that the file is written and, with replaceWhenComplete on, moved
+         * into place.
          */
         @Override
         public void onNext(Object o) {
